In `renderNavigation` the title slot only gets the width that the trailing actions leave over, so several actions or one long text label can shrink the title to nothing, and the last actions are themselves cut off.

When the caller supplies title content, keep at least 96 dp for the title slot. Actions that no longer fit should stay reachable, in their original order, from a menu behind a "more" button at the end of the bar. Choosing one runs it and closes the menu. The button should show a red dot while a badged action is hidden. Bars with enough room must look as they do now.

The bar is a row in which the title slot carries `weight(1f)` and every action is a plain, unweighted child drawn by `actions.forEach`. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The comment on the slot says the same thing: it gets all width left after the back area and the actions. Nothing sets a lower limit on that remainder, so the title is the first thing to disappear when a caller configures many actions.

The actions suffer too once they exceed the row. Each one is measured against the width its predecessors left, so the last one is squeezed and any further ones get no width at all. An icon button asks for 44 dp. With 200 px left after the back area, at a density of 1, four icon buttons take 176 px, the fifth gets 24 px and the title gets zero. The fifth action is then hard to recognise and hard to hit.

The narrower goal is to guarantee the title some room and keep every action usable. I reserve 96 dp for the title slot, including the slot's own padding, whenever `content` is not null. Without content there is no title to protect, so the reserve is zero and actions overflow only when they are wider than the space the back area leaves in the row.

I considered making the action area scroll horizontally. It needs less code, but a scrolled bar gives no sign that more buttons exist, and a badged action could sit off the edge unnoticed. I also considered letting each action shrink, but a fixed 44 dp touch target should not become smaller. A menu behind a trailing button shows that something is hidden and keeps every button at its full size.

The `when` over the action types already knows how to draw each button, including its disabled look, and I do not want a second version of it for the menu. I therefore turn the loop into a call to `renderActions`, which receives the same `when` as a composable lambda. The bar and the menu both call that lambda, so an action looks the same in both places. The helper is generic over the element type because it needs to know almost nothing about an action.

For measuring I use a plain `Layout` rather than `SubcomposeLayout`. `SubcomposeLayout` would let me compose the menu after the count is known, but it does not support intrinsic measurement, and a caller that wraps the bar in an intrinsic size would start to crash. With `Layout`, all buttons and the "more" button are measured, and only the ones that belong in the bar are placed. A child that is never placed is neither drawn nor clickable.

The menu has to know how many actions were placed. I keep that number in `visibleCount` and write it in the placement block, because the measure block may also run for intrinsic queries with widths that are never used on screen. The measure and placement code never reads the state, so writing it cannot cause a layout loop. The composition that does read it catches up on the next frame. That affects only the red dot and the menu contents, and the menu cannot be open before the user taps it.

The decision itself goes into `countFittingActions`, which works on plain integers. If the actions fit in the available width together, they all stay and no "more" button appears. Otherwise the "more" button's width is counted first, and actions are taken from the start until the next one would exceed the limit. Taking them from the start keeps the caller's order, with the bar showing the first actions and the menu continuing from there.

Consider five 44 px icon buttons with 286 px left after the back area and a title present. Today they take 220 px and leave 66 px for the title slot. With the change the limit is 190 px, so the 220 px do not fit. Counting starts at 44 for the "more" button, reaches 176 after three actions, and would be 220 after the fourth. Three actions and the "more" button are drawn in 176 px, the title slot gets 110 px, and the menu holds the last two actions. With four actions the sum is 176, which is within 190, so that bar keeps all four buttons.

In the 200 px case the limit is 104 px. One action and the "more" button fit in 88 px, which leaves the title slot 112 px instead of zero. The other four actions are in the menu at full size.

There is one awkward corner on very narrow bars. If the actions together are no wider than the "more" button, hiding them would save nothing and cost the user an extra tap. The comparison therefore uses the larger of the available width and the "more" button's width, so a single 44 dp icon is never replaced by a 44 dp "more" button. A single text label that is wider than the limit does move into the menu, because there the swap really frees space for the title.

A tap on an action in the menu has to close it, and the click handlers live inside the four branches of the `when`. The lambda therefore also receives `closeMenu`, and each branch calls it after `action.onClick()`. In the bar that callback does nothing, so a click there only runs the caller's handler as it does now. Disabled actions have no working click handler today, so in the menu they neither run nor close anything.

A badge would lose its purpose if it were hidden without a trace. When any hidden action is a `BadgedIconButtonInfo`, the "more" button shows a red dot at its top end. I do not repeat the content of `badge()` in that dot, since several hidden actions could each have their own. The menu uses the default Material surface as its background, and it still has to be checked that this colour suits the app's button colours in every theme.

Tests should pin `countFittingActions` first: five widths of 44 with 190 available give 3, four give 4, one width of 44 with 10 available gives 1, and one width of 150 with 104 available gives 0. A sum exactly equal to the limit must keep everything in the bar. A UI test should then open the menu in a narrow bar, choose a hidden action, and assert that its handler runs once and the menu closes. A second one should assert that a roomy bar shows no "more" button.

@@ -3,7 +3,8 @@
  * slot for caller title content, and trailing action buttons, followed by an optional divider. The
  * caller's configure lambda is applied to a new NavigationActionCollector on every composition.
  * The collector's list of actions is then drawn in order at the end of the row, each as an icon,
- * gradient icon or text button according to its type. GlobalNavigationProperties decides whether
+ * gradient icon or text button according to its type. Actions that would leave the title slot too
+ * little width move into a menu behind a more button. GlobalNavigationProperties decides whether
  * the back area and the divider appear.
  */
 package app.button
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,9 +39,13 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.SingleLineTextScope
@@ -130,8 +139,9 @@
                 }
             }
             // weight(1f) gives this slot all width left after the back area and actions, which
-            // pins the actions to the row's end. Start padding switches between 4.dp and 12.dp on
-            // showBack.
+            // pins the actions to the row's end. renderActions holds back TITLE_RESERVED_WIDTH, so
+            // the actions cannot squeeze a title out. Start padding switches between 4.dp and
+            // 12.dp on showBack.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -158,7 +168,12 @@
                 }
             }
             // render actions
-            actions.forEach { action ->
+            // The lambda draws one action. It is used for the bar and for the overflow menu, and
+            // closeMenu does nothing for a button that sits in the bar.
+            renderActions(
+                actions = actions,
+                reservedWidth = (content != null).ifTrue(TITLE_RESERVED_WIDTH, 0.dp),
+            ) { action, closeMenu ->
                 when (action) {
                     is IconButtonInfo -> {
                         // graphicsLayer applies the alpha to the whole button, background
@@ -171,7 +186,10 @@
                         // A disabled icon button gets no clickable at all, so taps on it do
                         // nothing.
                         val m2 = if (action.enabled) {
-                            m1.clickable { action.onClick() }
+                            m1.clickable {
+                                action.onClick()
+                                closeMenu()
+                            }
                         } else {
                             m1
                         }
@@ -200,7 +218,10 @@
                                 // offscreen layer so the brush only paints over the icon's pixels
                                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                                 .roundedBackground(BezierTheme.colors.buttonBackground)
-                                .clickable(enabled = action.enabled) { action.onClick() }
+                                .clickable(enabled = action.enabled) {
+                                    action.onClick()
+                                    closeMenu()
+                                }
                                 .padding(10.dp)
                                 .drawWithContent {
                                     drawContent()
@@ -221,7 +242,10 @@
                             .size(44.dp)
                             .roundedBackground(BezierTheme.colors.buttonBackground)
                         val m2 = if (action.enabled) {
-                            m1.clickable { action.onClick() }
+                            m1.clickable {
+                                action.onClick()
+                                closeMenu()
+                            }
                         } else {
                             m1
                         }
@@ -255,7 +279,10 @@
                             .height(44.dp)
                             .roundedBackground(BezierTheme.colors.buttonBackground)
                         val m2 = if (action.enabled) {
-                            m1.clickable { action.onClick() }
+                            m1.clickable {
+                                action.onClick()
+                                closeMenu()
+                            }
                         } else {
                             m1
                         }
@@ -280,3 +307,122 @@
         }
     }
 }
+
+/** Width kept free for the title slot, including the slot's own padding. */
+private val TITLE_RESERVED_WIDTH = 96.dp
+
+/**
+ * Draws the actions side by side. Those that do not fit beside reservedWidth are left out of the
+ * bar and offered in a menu behind a trailing more button.
+ */
+@Composable
+private fun <T> renderActions(
+    actions: List<T>,
+    reservedWidth: Dp,
+    button: @Composable (action: T, closeMenu: () -> Unit) -> Unit,
+) {
+    if (actions.isEmpty()) {
+        return
+    }
+    // Number of actions placed in the bar. Layout writes it, only the more button reads it.
+    var visibleCount by remember { mutableStateOf(actions.size) }
+    Layout(
+        content = {
+            // One wrapper per action keeps the children in step with the actions. The more button
+            // is always the last child.
+            actions.forEach { action ->
+                Box {
+                    button(action) {}
+                }
+            }
+            renderMoreButton(hiddenActions = actions.drop(visibleCount), button = button)
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val buttons = placeables.dropLast(1)
+        val more = placeables.last()
+        val fitting = countFittingActions(
+            widths = buttons.map { it.width },
+            available = constraints.maxWidth - reservedWidth.roundToPx(),
+            moreWidth = more.width,
+        )
+        val shown = if (fitting < buttons.size) buttons.take(fitting) + more else buttons
+        val width = constraints.constrainWidth(shown.sumOf { it.width })
+        val height = constraints.constrainHeight(shown.maxOf { it.height })
+        layout(width, height) {
+            // Written here and not while measuring, because intrinsic queries measure as well.
+            visibleCount = fitting
+            var x = 0
+            // Children that are not placed are neither drawn nor clickable.
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many actions, counted from the first, stay in the bar. If any has to leave, the more
+ * button's width is taken off the available width first.
+ */
+internal fun countFittingActions(widths: List<Int>, available: Int, moreWidth: Int): Int {
+    // Hiding actions that are no wider than the more button would save nothing.
+    if (widths.sum() <= maxOf(available, moreWidth)) {
+        return widths.size
+    }
+    var used = moreWidth
+    return widths.takeWhile { width ->
+        used += width
+        used <= available
+    }.size
+}
+
+/**
+ * The more button with its menu. The menu draws the hidden actions with the same button lambda as
+ * the bar, one below the other.
+ */
+@Composable
+private fun <T> renderMoreButton(
+    hiddenActions: List<T>,
+    button: @Composable (action: T, closeMenu: () -> Unit) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .roundedBackground(BezierTheme.colors.buttonBackground)
+                .clickable { expanded = true },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "•••",
+                color = BezierTheme.colors.text,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+        // A badge inside the closed menu would go unnoticed, so the button carries a dot for it.
+        if (hiddenActions.any { it is BadgedIconButtonInfo }) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+                    .size(8.dp)
+                    .roundedBackground(BezierTheme.colors.red),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded && hiddenActions.isNotEmpty(),
+            onDismissRequest = { expanded = false },
+        ) {
+            hiddenActions.forEach { action ->
+                Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    button(action) { expanded = false }
+                }
+            }
+        }
+    }
+}
